The firmware upgrade test only proves that an outdated device ends up on the new version. It would still pass if the app requested the firmware as soon as the offer appeared, without waiting for the member, or if it also updated another outdated device on the same account. Both would be unpleasant surprises, because an update takes over a device in a child's room. Extend the scenario so that it also checks that the tapped device is untouched while the offer is showing, and that a second outdated device of the same member still has its old firmware at the end. Keep every existing check.

The scenario registers one device, "Den", puts it in the cloud reporting firmware 0.9.0, taps it on Home and waits for the offer text on the screen. It then clicks the continue button, waits until `device.reported()` contains `"f":"1.0.0"`, checks the requested version under `rF`, and looks for the completion texts. All of these checks look at the final state, or at the screen. None of them looks at the device between the offer and the click.

That leaves the member's consent untested. Suppose the app sent its request for 1.0.0 as soon as the screen opened. The device would take it and report `"f":"1.0.0"`, possibly before the click happens. The `awaitTrue` after the click would then be satisfied at once, the `rF` check would hold as well, and the test could finish green. With a check between the offer and the click, a device already reporting `"f":"1.0.0"` fails, because the text `"f":"0.9.0"` is no longer in its report.

The second gap is about which device gets the update. With a single device on the account, an app that addresses every outdated device looks the same as one that addresses only the tapped one. If I add "Attic", also on 0.9.0, a request sent to both would leave Attic reporting 1.0.0 or carrying an `rF` for that version, and a check on Attic at the end fails. When only Den is updated, Attic's report still contains `"f":"0.9.0"` and no request for 1.0.0, so the check passes.

I prefer to extend the existing scenario instead of writing a second test. A separate test would have to repeat the sign-up, the tap on Home, the wait for the offer and the whole update only to look at the same devices at two more moments. Both new checks belong to points that this flow already passes through. The existing assertions stay as they are, so the test still proves that the update completes, and it now also proves what must not happen along the way.

The second device needs the same four steps as the first: create, register, rename and add to the cloud with its state. Copying them would also duplicate the long state JSON, and the two copies could drift apart, so I move the steps into a private helper, `addOutdatedDevice`. It takes the MAC address, the cloud name and the display name, and returns whatever `cloud.addDevice` returns. I pass the cloud name explicitly instead of deriving it from the MAC address, because the literal makes the pairing easy to read. Den keeps its current values, and Attic gets an address and a cloud name ending in 42 instead of 41.

The check for an untouched device is needed twice, so it becomes a helper too, `assertNotUpdated`. It takes the reported text as a string, so both conditions examine the same snapshot and a failure message shows exactly the text that was judged. It requires `"f":"0.9.0"` to be present and the request for 1.0.0 to be absent. The second condition matters on its own: a device that has accepted a request but not yet installed it might still report 0.9.0, and the version alone would miss that.

Timing deserves some care, because both are negative checks and each looks at one moment. The first runs right after the offer appears, so a premature request still on its way could escape it. The second runs after the completed update has been shown, by which time a stray request sent together with Den's has probably arrived. I do not add a fixed sleep, since it would slow every run and still prove nothing absolutely. Neither check should make a correct app fail intermittently, because a correct app never causes the state they reject.

Home now has two entries instead of one. The tap looks for "Den", and "Attic" does not contain that text, so the names cannot be confused. I register Den first, as the scenario does today. It still has to be checked that Home lays out both entries in the test window, although two short entries probably fit.

The rest is small. `assertFalse` needs an import beside the other JUnit assertions. The comment about firmware versions has to speak of both devices, and the class comment should state the two new guarantees, so that a reader knows they are deliberate.

@@ -13,6 +13,7 @@
 import com.lornerel.rest.startFollowing
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * A kid device whose firmware is older than the backend's latest for its product: tapped on Home, the app connects,
  * asks the backend's firmware check and opens the firmware screen; the member starts the update, the device takes the
- * requested firmware, reports its new version, and the screen shows the update complete.
+ * requested firmware, reports its new version, and the screen shows the update complete. Nothing is asked of the device
+ * before the member starts the update, and another outdated device of the same member keeps its firmware.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpgradeTest {
@@ -46,15 +48,9 @@
         val app = RuntimeEnvironment.getApplication()
         StandIns.prepare()
         signUp("Cal", "cal@example.com", "secret-5")
-        val mac = "A1:B2:C3:D4:E5:41"
-        val devices: HatchAPI = HatchApiClient
-        devices.createDevice(Product.RIOT, mac, "2").blockingGet()
-        devices.registerDevice(Product.RIOT, mac).blockingGet()
-        devices.renameDevice(Product.RIOT, mac, "Den").blockingGet()
-        // The backend's latest riot firmware is 1.0.0 (stubs/backend/catalogue.json); this device runs 0.9.0.
-        val device = cloud.addDevice("riot-a1b2c3d4e541", "riot",
-            """{"deviceInfo":{"f":"0.9.0","b":80,"powerStatus":1},"timezone":"UTC","owned":true,""" +
-                """"current":{"srId":0,"playing":"none","step":0,"color":{"id":9998,"i":0},"sound":{"id":0,"v":0}}}""")
+        // The backend's latest riot firmware is 1.0.0 (stubs/backend/catalogue.json); both devices run 0.9.0.
+        val device = addOutdatedDevice("A1:B2:C3:D4:E5:41", "riot-a1b2c3d4e541", "Den")
+        val other = addOutdatedDevice("A1:B2:C3:D4:E5:42", "riot-a1b2c3d4e542", "Attic")
 
         val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         click(home, "Den")
@@ -64,6 +60,8 @@
         val screen = Robolectric.buildActivity(FirmwareUpgradeActivity::class.java, opened).setup().get()
         val offer = app.getString(R.string.update_product, "")
         awaitTrue { screenLines(screen).any { offer.trim() in it } }
+        // The offer alone asks nothing of the device.
+        assertNotUpdated(device.reported())
 
         // The member goes on: the device gets the requested firmware, installs it and reports its new version.
         click(screen, app.getString(R.string.cta_continue))
@@ -71,5 +69,24 @@
         assertTrue(device.reported(), "\"rF\":{\"v\":\"1.0.0\"" in device.reported())
         awaitTrue { screenLines(screen).any { app.getString(R.string.update_complete) in it } }
         assertTrue(screenLines(screen).any { app.getString(R.string.done) in it })
+        // Only the tapped device was updated.
+        assertNotUpdated(other.reported())
+    }
+
+    /** Registers a device called [name] to the signed-in member and adds it to the cloud as [thing], running 0.9.0. */
+    private fun addOutdatedDevice(mac: String, thing: String, name: String) = run {
+        val devices: HatchAPI = HatchApiClient
+        devices.createDevice(Product.RIOT, mac, "2").blockingGet()
+        devices.registerDevice(Product.RIOT, mac).blockingGet()
+        devices.renameDevice(Product.RIOT, mac, name).blockingGet()
+        cloud.addDevice(thing, "riot",
+            """{"deviceInfo":{"f":"0.9.0","b":80,"powerStatus":1},"timezone":"UTC","owned":true,""" +
+                """"current":{"srId":0,"playing":"none","step":0,"color":{"id":9998,"i":0},"sound":{"id":0,"v":0}}}""")
+    }
+
+    /** Checks in a device's [reported] state that it still runs 0.9.0 and has taken no request for 1.0.0. */
+    private fun assertNotUpdated(reported: String) {
+        assertTrue(reported, "\"f\":\"0.9.0\"" in reported)
+        assertFalse(reported, "\"rF\":{\"v\":\"1.0.0\"" in reported)
     }
 }
